The song popup menu can add the current song to favourites, but it can never take it out again. Tapping the favourite button on a song that is already saved only shows "已存在收藏列表", and the button looks the same whether or not the song is saved. The button should toggle: add the song when it is not a favourite, remove it when it is, and show "取消收藏" while the song is saved. Screens that list favourites should be able to hear about each change, so they can refresh without reopening.

Today the favourite button's click handler checks for a null song. It then looks the song up with `db.findAllByWhere(Song.class, "song_id=" + song.getSong_id())` and saves it only when that lookup comes back empty. Otherwise it shows "已存在收藏列表" and dismisses. The only thing a user can do with favourites from this menu is add. A song that was saved by mistake stays saved, and the menu gives no hint beforehand that the song is already there.

The cause is simple. The lookup already computes the one fact that matters, whether the song is a favourite. The code uses it only to refuse a second save, never to offer the opposite action. The button text is whatever the layout gives it, and nothing updates it to reflect that fact.

Take a song with song_id 42 that is not yet saved. Opening the menu and tapping the button saves it and shows "收藏成功". Opening the menu again shows the same button. Tapping it finds one row for song_id 42 and shows "已存在收藏列表", and nothing changes. Under the new behaviour the second menu already reads "取消收藏". Tapping it deletes every row whose song_id is 42, shows "已取消收藏", and a third opening shows the layout's own label again.

I turn the lookup into a small private method that answers "is the current song a favourite". It keeps the rows it found in `list`, so the field comment "Holds the last favourite lookup for the current song" stays true. For a null song it clears `list` and answers false without touching the database. I also guard against a null result from `findAllByWhere`, falling back to an empty list, because `list.size()` would otherwise throw on the next line. The where clause stays exactly `"song_id=" + song.getSong_id()`, as it is now, so the toggle matches rows the same way the old duplicate check did.

Removal uses `db.deleteByWhere(Song.class, "song_id=" + song.getSong_id())` from the KJDB library the class already holds. Deleting by the same clause instead of deleting the single `song` object handles an older state where duplicates could exist, which the current save-once check makes unlikely but not impossible. Every row for that id goes, so afterwards the lookup is empty and the label flips back, instead of showing "取消收藏" a second time for a leftover row.

For the label I keep the layout's text rather than hard-coding "收藏". The constructor captures `shoucang.getText()` right after the button is found and before its listener is set. A refresh method sets "取消收藏" while the song is a favourite and restores the captured text otherwise. This way the layout stays the owner of the normal label, and I don't depend on whatever string it contains today.

The refresh runs in three places. The constructor calls it just before `initUI()`, so the first showing is already correct. The click handler calls it after saving or deleting. `show` calls it before it computes the location. Both callers build a fresh menu for every tap, so the constructor call alone covers them. Refreshing in `show` makes an instance that is kept and shown again after favourites changed elsewhere still tell the truth. It costs one query per showing, which is the same kind of query the old click path ran.

I considered leaving the button as add-only and adding a fourth button for removal. That would mean a layout change this class cannot make on its own, and it would put two buttons on screen where at most one applies at a time. A toggle on the existing button fits the menu's one-action-per-button shape and reuses the lookup that already exists.

Screens that list favourites need to know when this menu changes them, or they show stale rows until reopened. I add a small public listener interface nested in the class, with one method that receives the song and a boolean telling whether it is now a favourite. A setter stores it, and a private helper calls it after each save or delete only when a listener is set. It is optional. `MainActivity` and `SongsListActivity` construct the menu with `BaseApp.app.getSong()` and call `show(v)`, and both keep compiling and behaving as before, apart from the toggle itself.

The null-song path is unchanged on purpose. Without a song the label stays at the layout text, a tap shows "无当前播放歌曲", and the popup stays open, just as the existing inline comment says. I rewrite that comment to describe the toggle, because "Saves only when no row has this song_id, so repeated taps add no duplicates" stops being the whole story once a second tap removes the song.

One visible difference is deliberate. The "已存在收藏列表" toast disappears, because a tap on a saved song now removes it instead of refusing. The file header also says the third action adds the song to favourites, so I widen it to mention removal, the button label and the listener.

The order inside the click handler matters a little. The database change comes first, then the toast, then the listener, then the refresh, then `dismiss()`. A listener that re-queries favourites therefore sees the new state, and the popup still closes after the action as it does today.

A test should pin down that a fresh menu for an unsaved song keeps the layout label and a tap saves exactly one row. It should check that a menu for a saved song shows "取消收藏" and a tap leaves no row for that song_id, even when two rows existed. It should check that the listener receives true and then false with the same song, and that with a null song no row is written and no listener call happens.

The ring-setting and share actions, the gravity and offsets in `show`, and the `LIST_PADDING` arithmetic are untouched. For an anchor 100 wide and 40 high, `show` still passes x offset 80 and y offset 45.

@@ -1,7 +1,9 @@
 /*
  * A popup menu, anchored to a view, offers three actions for one song: share a link to it, open a
- * dialog that makes it the call, alarm or SMS sound through AppTools.setMyRing, or add it to
- * favourites in the "Song" KJDB database. Each action checks for a null song first and shows a
+ * dialog that makes it the call, alarm or SMS sound through AppTools.setMyRing, or toggle it in
+ * the favourites of the "Song" KJDB database: a song that is not a favourite is added, a
+ * favourite is removed, and the button reads "取消收藏" while the song is a favourite. An optional
+ * listener hears about every add or remove. Each action checks for a null song first and shows a
  * toast instead. Build it with a constructor, then call show with the anchor view.
  */
 package com.tools.songs.view;
@@ -48,6 +50,22 @@
 	private List<Song> list;
 	private KJDB db;
 	private Song song;
+	/**
+	 * Text the favourite button has in the layout, shown while the song is not a favourite.
+	 */
+	private CharSequence shoucangText;
+	private OnShoucangChangeListener shoucangListener;
+
+	/**
+	 * Told after the current song has been added to or removed from favourites.
+	 */
+	public interface OnShoucangChangeListener {
+		/**
+		 * @param song the song whose favourite state changed
+		 * @param added true if it is now a favourite, false if it was removed
+		 */
+		void onShoucangChange(Song song, boolean added);
+	}
 	
 	public SongsMenu(Context context,Song song){
 		this(context, song, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -139,20 +157,24 @@
         
         shoucang = (Button) view  
                 .findViewById(R.id.btn_pop_shoucang);  
+        shoucangText = shoucang.getText();
         shoucang.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (song != null) {
-					// Saves only when no row has this song_id, so repeated taps add no duplicates;
-					// the popup stays open when there is no song.
-					list = db.findAllByWhere(Song.class, "song_id="
-							+ song.getSong_id());
-					if (list.size() == 0) {
+					// Toggles by song_id: a favourite loses every row with this song_id, anything
+					// else is saved once; the popup stays open when there is no song.
+					if (isShoucang()) {
+						db.deleteByWhere(Song.class, "song_id="
+								+ song.getSong_id());
+						ToastShow.shortMessage(context, "已取消收藏");
+						notifyShoucangChange(false);
+					} else {
 						db.save(song);
 						ToastShow.shortMessage(context, "收藏成功");
-					} else {
-						ToastShow.shortMessage(context, "已存在收藏列表");
+						notifyShoucangChange(true);
 					}
+					refreshShoucang();
 					dismiss();
 				} else {
 					ToastShow.shortMessage(context, "无当前播放歌曲");
@@ -160,7 +182,50 @@
 			}
         });
         
+        refreshShoucang();
         initUI();
+	}
+
+	/**
+	 * Sets who is told when the favourite button adds or removes the current song.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnShoucangChangeListener(OnShoucangChangeListener listener) {
+		this.shoucangListener = listener;
+	}
+
+	/**
+	 * Looks the current song up in favourites by song_id and keeps the rows in list.
+	 * @return true if at least one favourite row has the song's song_id
+	 */
+	private boolean isShoucang() {
+		if (song == null) {
+			list.clear();
+			return false;
+		}
+		list = db.findAllByWhere(Song.class, "song_id=" + song.getSong_id());
+		if (list == null) {
+			list = new ArrayList<Song>();
+		}
+		return list.size() > 0;
+	}
+
+	/**
+	 * Shows "取消收藏" on the favourite button while the current song is a favourite, and the
+	 * layout's own text otherwise.
+	 */
+	private void refreshShoucang() {
+		if (isShoucang()) {
+			shoucang.setText("取消收藏");
+		} else {
+			shoucang.setText(shoucangText);
+		}
+	}
+
+	private void notifyShoucangChange(boolean added) {
+		if (shoucangListener != null) {
+			shoucangListener.onShoucangChange(song, added);
+		}
 	}
 		  
 	private void initUI(){  
@@ -171,6 +236,8 @@
      * 显示弹出列表 
      */  
 	public void show(View v){  
+		// Favourites may have changed since the last showing, so the button label is checked again.
+		refreshShoucang();
 		// Example: an anchor 100 wide and 40 high gives x offset 100 − 20 = 80 and y offset 45;
 		// the extra 30 pixels in the rect change only its height, which show does not read.
 		v.getLocationOnScreen(mLocation);
